When a collection-date range is set, the report narrows only the house payment to that range. The collected amount of each fee item still covers every collection ever made, so nobody can tell how much agency fee came in during the chosen period. Each fee item, and the 合计 group, should also show the amount collected within the range, placed between 应收金额 and 已交金额 and summed in the totals row like its neighbours. With no range chosen it should equal the full collected amount. The existing planned, collected and outstanding figures must keep their present meaning.

The report has two collection-date filters, and the comment above skbeginCond says plainly what they do today: they are applied only inside the sk subquery, so they narrow the collected house payment and leave the per-fee-item collected amounts alone. Someone who picks a month therefore sees a house payment for that month next to fee amounts that cover all time. Nothing on the fee side answers how much was collected in the month.

The fee figures come from the dsfsk subquery. Its per-item columns are built in the loop as a conditional sum on skmx.fmoneyName, and its total is a plain Sum(skmx.FAMOUNT) named dsfskAmount. Neither expression mentions a date. The outstanding column is planned minus that collected amount, with isnull turning a missing side into zero.

The tempting shortcut is to append skbeginCond and skendCond to the filter of dsfsk, as is done for the house payment. That would be wrong here. The outstanding amount is derived from the collected amount, so cutting the collected amount down to one month would make every fee settled in an earlier month look unpaid again. The full collected sum has to stay as it is, and the period figure has to sit beside it as a separate column.

Take a fee item X with a plan of 500, 200 collected on 2024-01-10 and 100 collected on 2024-03-05, with the range set from 2024-03-01 to 2024-03-31. The present lines give X_jhAmount 500, X_skAmount 300 and X_wskAmount 200, and the March payment of 100 appears nowhere by itself. With the new lines the same row gives 500, then X_bqskAmount 100, then 300 and 200. The shortcut would have shown 100 collected and 400 outstanding, which is false.

The same subquery can produce the new figure without another join. A conditional sum already picks the fee item, so the date bounds can go inside its Case condition. Both fragments start with " and ", which means they attach directly after the comparison on skmx.fmoneyName, and they refer to skmx.FCOLLECTIONDATE, whose alias dsfsk also has. I prefer this to a fourth derived table that repeats the joins and grouping just to add a filter.

For the total across fee items there is no fee-item comparison to attach the fragments to, so the Case needs a leading condition of its own. I use kx.finExpenseProperty = 6, since kx is joined in that subquery and 6 is the property this part of the report is about. The total for the period then follows the same pattern as the per-item sums, and it is the sum of the period columns as long as the fee items found by the distinct query cover all collected ones, which is already the condition for the present totals to agree.

When both dates are blank, the two fragments are empty strings. The Case then tests only the fee item, and the period sum equals the full sum: in the example, 300 in both columns. That is a sensible reading of an unrestricted period, and it matches how the house payment column behaves under the same blank filters. If only one bound is given, only that fragment is present and the range is open on the other side.

A collection line with no FCOLLECTIONDATE deserves a thought. With a bound set, the comparison on a null date is not true, so the line falls to the else branch and adds zero to the period sum. It still counts in the full collected amount and so in the outstanding one. With no bound set it counts in both. I think that is right, because an undated receipt cannot be claimed for a particular month.

A room and opportunity with no fee collections at all has no matching dsfsk row, and the left join gives null for the period column just as it does for the collected column. I leave that without isnull, so the new column looks the same as its neighbour in an empty row. Where collections exist but all lie outside the range, the Case yields a sum of zero, which correctly says that something was collected, only not in this period.

The title side has to move in step. Each fee item today contributes three near-identical blocks in getTableTitle, and the 合计 group repeats them after the loop with dsf instead of the item oid. Adding a fourth block in both places would leave eight hand-copied column definitions to keep aligned. Since both groups need the same four columns in the same order, I build them in one private method that takes the list, the group text and the name prefix, and returns the terms for sumSql.

That method has to respect details of the present blocks. The planned column carries the group text and has no number format, while the others use "##,###.00"; all are 80 wide. I keep exactly that. The group number must grow from 3 to 4, because it counts the columns under the heading, and left at 3 the last column of each group would probably fall outside it. Taking the number from the length of the name array ties the two together.

The prefix works for both groups because the existing names already share their endings: X_jhAmount and dsfjhAmount, X_skAmount and dsfskAmount, X_wskAmount and dsfwskAmount. The present names therefore come out unchanged, and only X_bqskAmount and dsfbqskAmount are new. These must equal the aliases in the query, since the select list for the totals is built from title names and would fail on a name the inner query does not return. With one fee item, sumSql grows from nine terms to eleven.

I place the period column second in the group, before the collected amount. Planned, collected and outstanding belong together arithmetically, and putting the new figure after the collected amount would split the subtraction. The totals row should need nothing more, because the new terms go into sumSql in the same way as the old ones. The export probably takes its columns from the same titles and so picks up the new ones too, but that is worth checking by hand.

A test should fix the example above: with the March range the values are 500, 100, 300 and 200, and with no range the second becomes 300 while the rest stay put. It should also compare the title names with the keys of a returned row, for one fee item and for none, so that the two halves cannot drift apart. A last check is that the 合计 period figure equals the sum over the items. The comments that describe where the date bounds apply and how many terms sumSql has become false with this change, so I correct them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged grid report with one row per subscription in status 2 or 3: project, room,
  * customer, sales consultant, area, deal price and collected house payment, then planned,
- * collected and outstanding amounts for each fee item whose TMONEYNAME.finExpenseProperty is 6,
+ * collected in the collection-date range, collected in all and outstanding amounts for each fee
+ * item whose TMONEYNAME.finExpenseProperty is 6,
  * then the totals of those fee items. getTableTitle must run before queryDataList in the same
  * activity context, because it stores the "sumSql" select list there, built from the same columns.
  * queryDataList then stores a totals row under "sum", which getFooterData and exportGrid read.
@@ -197,10 +198,39 @@
 	}
 
 	/**
+	 * Adds the four amount columns of one fee group: planned, collected in the collection-date
+	 * range, collected in all and outstanding. Each name is the prefix followed by jhAmount,
+	 * bqskAmount, skAmount or wskAmount. Returns the group's terms for "sumSql", each ending with
+	 * a comma.
+	 */
+	private String addFeeTitles(List<ReportQueryTitle> list, String groupText, String prefix) {
+		String[] displays = {"应收金额", "本期已交金额", "已交金额", "未交金额"};
+		String[] names = {"jhAmount", "bqskAmount", "skAmount", "wskAmount"};
+		String sumSql = "";
+		for (int i = 0; i < names.length; i++) {
+			ReportQueryTitle tt = new ReportQueryTitle();
+			tt.setDisplay(displays[i]);
+			tt.setName(prefix+names[i]);
+			tt.setWidth(80);
+			if(i == 0){
+				// Only the first column carries the group text and the number of columns under it.
+				tt.setGroupNumber2(names.length);
+				tt.setGroupText2(groupText);
+			}else{
+				tt.setFormat("##,###.00");
+			}
+			list.add(tt);
+			sumSql+="sum("+tt.getName()+") "+tt.getName()+",";
+		}
+		return sumSql;
+	}
+
+	/**
 	 * Builds the column list and, alongside it, the "sumSql" select list. Every numeric column
 	 * adds "sum(name) name,". The four text columns add nothing, so the totals row leaves them
-	 * empty. With one fee item of oid X, sumSql has nine terms: buildArea, finalAmount, skAmount,
-	 * X_jhAmount, X_skAmount, X_wskAmount, dsfjhAmount, dsfskAmount and dsfwskAmount.
+	 * empty. With one fee item of oid X, sumSql has eleven terms: buildArea, finalAmount,
+	 * skAmount, X_jhAmount, X_bqskAmount, X_skAmount, X_wskAmount, dsfjhAmount, dsfbqskAmount,
+	 * dsfskAmount and dsfwskAmount.
 	 */
 	public List<ReportQueryTitle> getTableTitle() {
 		String sumSql = "";
@@ -270,65 +300,18 @@
 					String ois = (String)maps.get("fmoneyName");
 					String name = (String)maps.get("moneyName");
 					
-					tt=new ReportQueryTitle();
-					tt.setDisplay("应收金额");
-					// The first column of each triple carries the fee item name as group text with
-					// group number 3. The next two columns carry no group settings.
-					tt.setGroupNumber2(3);
-					tt.setGroupText2(name);
 					// Column names are prefixed with the fee item oid. They must match the
 					// bracketed aliases built in queryDataList, or the grid finds no value for
 					// them.
-					tt.setName(ois+"_jhAmount");
-					tt.setWidth(80);
-					list.add(tt);
-					sumSql+="sum("+tt.getName()+") "+tt.getName()+",";
-					
-					tt=new ReportQueryTitle();
-					tt.setDisplay("已交金额");
-					tt.setName(ois+"_skAmount");
-					tt.setFormat("##,###.00");
-					tt.setWidth(80);
-					list.add(tt);
-					sumSql+="sum("+tt.getName()+") "+tt.getName()+",";
-					
-					tt=new ReportQueryTitle();
-					tt.setDisplay("未交金额");
-					tt.setName(ois+"_wskAmount");
-					tt.setFormat("##,###.00");
-					tt.setWidth(80);
-					list.add(tt);
-					sumSql+="sum("+tt.getName()+") "+tt.getName()+",";
+					sumSql+=addFeeTitles(list, name, ois+"_");
 				}
 			}
 		} catch (BfpException e) {
 			e.printStackTrace();
 		}
 		
-		tt = new ReportQueryTitle();
-		tt.setDisplay("应收金额");
-		tt.setGroupNumber2(3);
-		tt.setGroupText2("合计");
-		tt.setName("dsfjhAmount");
-		tt.setWidth(80);
-		list.add(tt);
-		sumSql+="sum("+tt.getName()+") "+tt.getName()+",";
-		
-		tt=new ReportQueryTitle();
-		tt.setDisplay("已交金额");
-		tt.setName("dsfskAmount");
-		tt.setFormat("##,###.00");
-		tt.setWidth(80);
-		list.add(tt);
-		sumSql+="sum("+tt.getName()+") "+tt.getName()+",";
-		
-		tt=new ReportQueryTitle();
-		tt.setDisplay("未交金额");
-		tt.setName("dsfwskAmount");
-		tt.setFormat("##,###.00");
-		tt.setWidth(80);
-		list.add(tt);
-		sumSql+="sum("+tt.getName()+") "+tt.getName()+",";
+		// The totals over all fee items use the same four columns under the prefix "dsf".
+		sumSql+=addFeeTitles(list, "合计", "dsf");
 		
 		// Each term ends with a comma, so the last one is dropped to leave a valid select list.
 		if(sumSql.endsWith(",")) 
@@ -387,8 +370,9 @@
 		//单引号转义，防止拼接SQL注入
 		String qybeginCond = StringUtils.isEmpty(qybegin) ? "" : new StringBuilder(" and Convert(varchar,xsd.fVoucherdate,23) >= '").append(qybegin.replace("'", "''")).append("' ").toString();
 		String qyendCond = StringUtils.isEmpty(qyend) ? "" : new StringBuilder(" and Convert(varchar,xsd.fVoucherdate,23) <= '").append(qyend.replace("'", "''")).append("' ").toString();
-		// The collection-date bounds are applied only inside the sk subquery. They narrow the
-		// collected house payment, not the rows and not the per-fee-item collected amounts.
+		// The collection-date bounds are applied in the sk subquery and inside the period sums of
+		// the dsfsk subquery. They narrow the collected house payment and the fee amounts collected
+		// in the period, but not the rows, the full collected fee amounts or the outstanding ones.
 		String skbeginCond = StringUtils.isEmpty(skbegin) ? "" : new StringBuilder(" and Convert(varchar,skmx.FCOLLECTIONDATE,23) >= '").append(skbegin.replace("'", "''")).append("' ").toString();
 		String skendCond = StringUtils.isEmpty(skend) ? "" : new StringBuilder(" and Convert(varchar,skmx.FCOLLECTIONDATE,23) <= '").append(skend.replace("'", "''")).append("' ").toString();
 		// Substring match on the room name, with quotes doubled as for the dates.
@@ -407,16 +391,20 @@
 				for (int i = 0; i < dsfs.size(); i++) {
 					Map maps = (Map)dsfs.get(i);
 					String ois = (String)maps.get("fmoneyName");
-					// For each fee item this adds its planned and collected columns plus an
-					// outstanding column. isnull turns a missing side into zero: planned 500 with
-					// nothing collected gives outstanding 500, and it gives -200 if only 200 was
-					// collected without a plan.
-					mainSelectSQL += ",dsfjh."+ois+"_jhAmount,dsfsk."+ois+"_skAmount,"
+					// For each fee item this adds its planned, period and full collected columns
+					// plus an outstanding column, which uses the full collected amount. isnull
+					// turns a missing side into zero: planned 500 with nothing collected gives
+					// outstanding 500, and it gives -200 if only 200 was collected without a plan.
+					mainSelectSQL += ",dsfjh."+ois+"_jhAmount,dsfsk."+ois+"_bqskAmount,dsfsk."+ois+"_skAmount,"
 					             +"isnull(dsfjh."+ois+"_jhAmount,0) - isnull(dsfsk."+ois+"_skAmount,0) as ["+ois+"_wskAmount]";
 					// Pivots the plan lines into one column per fee item with a conditional sum.
 					// The collected lines get the same treatment on the next line.
 					jhSelectSQL   += ",Sum(Case When jh.fmoneyName = '"+ois+"' then jh.FAMOUNT else 0 End) as ["+ois+"_jhAmount]";
 					skSelectSQL   += ",Sum(Case When skmx.fmoneyName = '"+ois+"' then skmx.FAMOUNT else 0 End) as ["+ois+"_skAmount]";
+					// The date bounds go into the Case condition, so only this sum is narrowed.
+					// Without bounds it equals the full collected amount.
+					skSelectSQL   += ",Sum(Case When skmx.fmoneyName = '"+ois+"'"+skbeginCond+skendCond
+					             +" then skmx.FAMOUNT else 0 End) as ["+ois+"_bqskAmount]";
 				}
 			}
 		} catch (BfpException e) {
@@ -429,7 +417,8 @@
 		// amounts of property 6 per room and sale opportunity.
 		String sql = "select xm.fName as projectName,fw.fName as roomName,xsd.fsaleOpporunityDesc,xsd.FSALESDESC as salesDesc, "
 				   + "\tfw.FBUILDAREA as buildArea,(xsd.FsaleRoomAmount + xsd.fareaDiffAmount) as finalAmount,xsd.fVoucherdate,sk.skAmount, "
-				   + "\tdsfjh.dsfjhAmount,dsfsk.dsfskAmount,isnull(dsfjh.dsfjhAmount,0) - isnull(dsfsk.dsfskAmount,0) as dsfwskAmount "+mainSelectSQL
+				   + "\tdsfjh.dsfjhAmount,dsfsk.dsfbqskAmount,dsfsk.dsfskAmount, "
+				   + "\tisnull(dsfjh.dsfjhAmount,0) - isnull(dsfsk.dsfskAmount,0) as dsfwskAmount "+mainSelectSQL
 				   + "From TSUBSCRIBEV xsd "
 				   + "Inner Join TROOM fw On xsd.FROOM = fw.fOid "
 				   + "Inner Join TPROJECT xm On xsd.FPROJECT = xm.fOid "
@@ -450,7 +439,9 @@
 				   + "\tGroup by jh.froom,jh.fsaleOpporunity "
 				   + ") dsfjh On xsd.FROOM = dsfjh.froom and xsd.FSALEOPPORUNITY = dsfjh.fsaleOpporunity "
 				   + "Left Join ( "
-				   + "\tSelect skd.FROOM,skd.FSALEOPPORUNITY,Sum(skmx.FAMOUNT) as dsfskAmount "+skSelectSQL
+				   + "\tSelect skd.FROOM,skd.FSALEOPPORUNITY,Sum(skmx.FAMOUNT) as dsfskAmount, "
+				   + "\tSum(Case When kx.finExpenseProperty = 6"+skbeginCond+skendCond
+				   + " then skmx.FAMOUNT else 0 End) as dsfbqskAmount "+skSelectSQL
 				   + "\tFrom TSALEFINANCECOLLECTMAKE skd "
 				   + "\tInner Join TSALEFINANCECOLLECTMAKELINE skmx On skd.fOid = skmx.fparent "
 				   + "\tInner Join TMONEYNAME kx On skmx.FMONEYNAME = kx.fOid "
